A drag in the fractal view zooms into whatever rectangle the mouse traces, and that rectangle is then stretched to fill the whole panel. Unless the user happens to drag exactly in the panel's proportions, the zoomed image comes out squashed or stretched, and repeated zooms distort it further. Add an option so that holding Shift while dragging keeps the selection in the panel's aspect ratio, with the rectangle on screen showing the area that will actually be used. Plain drags, clicks that zoom out, and picking entries from the menu should behave as they do now.

Today the press and release points fully define the zoom. In mouse_released the selection's x and y are the minimum of the two corners, w and h are the absolute differences, and view_w and view_h are scaled by w/getWidth() and h/getHeight() independently. Because the two factors are separate, nothing ties the new view to the panel's shape. On an 800 by 600 panel, dragging from (100,100) to (300,200) gives w 200 and h 100. view_w is multiplied by 0.25 and view_h by about 0.1667, so the new image is stretched vertically by a factor of 1.5 relative to before.

The fix is to let the user constrain the selection on request rather than always. Some users may want a non-uniform zoom, and forcing the ratio would change what a plain drag does today. A modifier key is the natural switch for a drag gesture. MouseEvent already reports it through isShiftDown, so no new listener or focus handling is needed.

I keep the modifier state in a new field, drag_keep_aspect. It is set from the event in mousePressed, mouseDragged and mouseReleased. This way the last state before the button comes up decides the zoom, and the rectangle drawn during the drag follows it. One small limitation: pressing or releasing Shift without moving the mouse does not trigger a repaint. The rectangle catches up on the next motion event, and the release event still carries the current state, so the zoom itself is always right.

The geometry goes into one helper, selection, which returns x, y, w and h as an int array. It is used both by mouse_released and by the drawRect call in paint. The rectangle the user sees must be exactly the one that gets applied, so computing it once in one place is the point. Duplicating the arithmetic in two places would sooner or later let them drift apart.

Inside selection, when drag_keep_aspect is set and the panel has a positive size, the shorter side grows to match the panel's ratio. I compare w*ph against h*pw in long arithmetic. If the selection is relatively wider, h becomes w*ph/pw, otherwise w becomes h*pw/ph. Growing rather than shrinking means the selection always contains at least what the user traced, which feels less surprising than cutting part of it off. The rectangle stays anchored at the press point drag_x0,drag_y0 and extends in the direction of the drag. So x is drag_x0-w when drag_x1 lies left of the press point and drag_x0 otherwise, and likewise for y. Without the constraint this reduces exactly to the old minimum: drag_x0-(drag_x0-drag_x1) is drag_x1. Plain drags therefore give the same x, y, w and h as before, down to the pixel.

With Shift held, the example above becomes a rectangle at (100,100) of 200 by 150, because 200*600 is 120000, which exceeds 100*800, or 80000, so h becomes 200*600/800 = 150. Both view factors are then 0.25 and the image keeps its proportions. Dragging up and left from (100,100) to (50,80) gives raw w 50 and h 20. Since 30000 exceeds 16000, h becomes 37, and the rectangle is anchored at (50,63), keeping its lower right corner at the press point.

The decision between zooming in and zooming out must not move. The current test is w>2|h>2 on the raw drag. With the constraint, w or h can only grow, so a tiny jitter could be turned into a zoom. On this panel, raw w 2 and h 0 stays below the threshold anyway, but on a tall narrow panel it might not. I therefore compute the click-or-drag decision from the raw differences before anything else. The constrained size is used only for the zoom amounts. A click still zooms out exactly when it did before.

Menu mode needs care, because there x and y pick a thumbnail by dividing by thumbnail_width and thumbnail_height. A constrained rectangle dragged up or left would move its top left corner and could select a different entry. So mouse_released clears drag_keep_aspect in menu mode before asking for the selection. That gives the plain minimum corner as today, and menu picking is unaffected whether or not Shift is held. No rectangle is painted in menu mode, since paint_menu is used instead of paint, so the cleared flag has no other effect.

There are a few other edge cases. If getWidth or getHeight is zero, the helper skips the constraint rather than dividing by zero, and the values are as before. The products are done in long so a large selection cannot overflow, although panel sizes make that unlikely. When the selection is exactly in proportion, the integer division gives back the same width, so nothing moves. A constrained selection anchored near an edge may extend past the panel. The view arithmetic handles that naturally, because view_x plus a fraction outside zero to one is still a valid coordinate, so I do not clamp. The constraint also removes a quirk of plain drags: a purely vertical drag of 3 pixels currently multiplies view_w by zero, whereas with Shift the width becomes 4 and the view stays valid.

The class comment describes the mouse gestures, so it has to mention the Shift drag as well. The comment on drag_x0 stays true. The new field gets a short comment of its own, in the file's javadoc style.

Nothing outside this class changes. The constructor, paint(g,false) as used by the timer task, the thumbnail constants that the window and the tests read, and load_fractal_from_menu all keep their meaning and signatures. A test should check that selection returns the plain min-corner rectangle when the flag is off. It should also check that it returns 200 by 150 at (100,100) for the Shift example on an 800 by 600 panel, and that it anchors at (50,63) for the up-left drag. Finally, a raw 2-pixel move should still count as a click whatever the Shift state.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the thread's fractal_image through fractalapp.palette, or the menu of fractals. A drag
- * zooms into the selected area, a click zooms out.
+ * zooms into the selected area, a drag with Shift held keeps that area in the panel's aspect ratio,
+ * a click zooms out.
  */
 class fractalmainpanelc extends JPanel
 {
@@ -24,6 +25,11 @@
 	 * Where the mouse was pressed and where it is now; drag_x0 is -1 while no button is down.
 	 */
 	int drag_x0=-1,drag_y0,drag_x1,drag_y1;
+	/**
+	 * Set while Shift is held during a drag: the selection then keeps the panel's aspect ratio, so
+	 * zooming in does not stretch the fractal.
+	 */
+	boolean drag_keep_aspect;
 	fractalmainpanelc()
 	{
 		fractalapp.fractalmainpanel=this;
@@ -40,26 +46,50 @@
 			{
 				drag_x0=drag_x1=e.getX();
 				drag_y0=drag_y1=e.getY();
+				drag_keep_aspect=e.isShiftDown();
 			}
 			@Override public void mouseDragged(MouseEvent e)
 			{
 				drag_x1=e.getX();
 				drag_y1=e.getY();
+				drag_keep_aspect=e.isShiftDown();
 				if(!fractalapp.menu_mode)
 					repaint();
 			}
 			@Override public void mouseReleased(MouseEvent e)
 			{
+				drag_keep_aspect=e.isShiftDown();
 				mouse_released();
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 	}
+	/**
+	 * The selected rectangle as x,y,w,h. With drag_keep_aspect it grows along its shorter side to
+	 * the panel's aspect ratio, keeping the corner where the mouse was pressed.
+	 */
+	int[] selection()
+	{
+		int w=Math.abs(drag_x1-drag_x0),h=Math.abs(drag_y1-drag_y0);
+		int pw=getWidth(),ph=getHeight();
+		if(drag_keep_aspect&&pw>0&&ph>0)
+		{
+			if((long)w*ph>(long)h*pw)
+				h=(int)((long)w*ph/pw);
+			else w=(int)((long)h*pw/ph);
+		}
+		int x=drag_x1<drag_x0?drag_x0-w:drag_x0;
+		int y=drag_y1<drag_y0?drag_y0-h:drag_y0;
+		return new int[]{x,y,w,h};
+	}
 	void mouse_released()
 	{
-		int x=Math.min(drag_x0,drag_x1),y=Math.min(drag_y0,drag_y1);
-		int w=Math.abs(drag_x1-drag_x0),h=Math.abs(drag_y1-drag_y0);
+		boolean zoom=Math.abs(drag_x1-drag_x0)>2|Math.abs(drag_y1-drag_y0)>2;
+		if(fractalapp.menu_mode)
+			drag_keep_aspect=false;
+		int s[]=selection();
+		int x=s[0],y=s[1],w=s[2],h=s[3];
 		drag_x0=-1;
 		abstract_fractalc f=fractalapp.fractal;
 		if(fractalapp.menu_mode)
@@ -68,7 +98,7 @@
 			if(col<10&row<10)
 				fractalmainwindowc.load_fractal_from_menu(row*10+col);
 		}
-		else if(w>2|h>2)
+		else if(zoom)
 		{
 			f.view_x+=f.view_w*x/getWidth();
 			f.view_y+=f.view_h*y/getHeight();
@@ -110,8 +140,9 @@
 		draw_rgb(g,rgb,0,0,w,h);
 		if(drag_x0>=0)
 		{
+			int s[]=selection();
 			g.setColor(Color.white);
-			g.drawRect(Math.min(drag_x0,drag_x1),Math.min(drag_y0,drag_y1),Math.abs(drag_x1-drag_x0),Math.abs(drag_y1-drag_y0));
+			g.drawRect(s[0],s[1],s[2],s[3]);
 		}
 	}
 	/**
